The window tests cover only a narrow slice of a round: one exact copy, one lowercase copy and a timeout. Several behaviours are never checked. The chosen length is only tried at 20 and never at the minimum or a middle value. Copies that are nearly right are never tried: empty, one letter short, one letter too many, or one letter wrong. Nothing checks that each round draws fresh letters, or what happens when the length changes mid-round. The bar's reset after a win is never checked to stay on the Swing thread. A loose judge or a stale draw would go unnoticed. These cases should be covered.

The test class drives the game window through a few helpers. Each test starts with a fresh window from lancer. envoyer types a copy and posts Enter, and resultat waits for the message dialog, reads its text, closes it and waits until Start is enabled again. A round always starts with SwingUtilities.invokeAndWait(buttonStart::doClick). After that, the state is checked by hand in the single test that cares: it matches the label against [A-Z]{20} and asserts the field is editable and Start is disabled. The other tests click and go straight to envoyer or resultat, so nothing confirms that their round really began in the expected state.

The weak point is the judging. entreeJugeLaCopieEtRemetAZero sends the exact source and expects "Gagné", then sends the lowercase source and expects "Perdu". Those two inputs do not pin the comparison down. Suppose the judge tested source.startsWith(copie). With source "QWER", the copy "QWER" gives true and "qwer" gives false, so both current assertions pass. Yet "QWE" and the empty copy would also win. A judge that ignored the last letter, or tested only containment, would slip through the same way. Nearly-right copies are exactly what a player types, so they deserve their own test.

That test runs four rounds. In each round it builds the variants from the drawn source and sends one of them: the empty string, the source without its last letter, the source with its last letter repeated, and the source with the last letter shifted by one. For "QWER" these are "", "QWE", "QWERR" and "QWES". If the last letter is 'Z', the shift wraps to 'A', so the variant is still an uppercase letter that differs from the source. Each round must end in "Perdu" and a full return to rest. The variant is passed as the assertion message, so a failure shows which near miss was accepted. Today none of these inputs is ever sent. After this, a prefix or length-blind judge fails at once.

The length setting is the next gap. startAfficheLesLettresEtLanceLeTemps only tries 20, the maximum. lancementOuvreLaFenetreAuRepos shows that the model runs from 4 to 20 and starts at 4. A new test plays one won round each at 4, 11 and 20. It checks that the drawn label has exactly that many letters, that the copy wins and the window returns to rest, and that the spinner still holds the chosen value afterwards, so the reset does not quietly lose the player's setting. The minimum is worth testing on purpose, because an off-by-one in the drawing loop shows most clearly at a bound.

Two more behaviours belong to the game's own logic. The letters are drawn when Start is pressed: the label is empty at rest and filled right after the click. So changing the length in the middle of a round should leave the current letters alone and only take effect on the next Start. The test starts a round at the default length, sets the spinner to 20 through invokeAndWait, and checks that the label text is still the source it started with. It then wins that round with the original source, and expects the next round to draw 20 letters. The second behaviour is that each Start draws anew. At length 20 there are 26 to the power 20 possible sources, so three rounds giving two equal sources is practically impossible. A set of the three sources must have size 3. A worker that keeps its first draw, or a source cached across resets, would fail this.

tempsEcouleAffichePerdu already guards against the bar being changed off the event thread, but only on the timeout path, at speed 10. The win path resets the bar in a different place: after the dialog raised by the Enter handler, not after the worker runs out. A new test attaches the same OR-accumulating listener and starts a round at the default speed. It waits until the bar has taken a first step, so the reset has a nonzero value to clear, then wins with the source. It expects the flag to stay false once the window is back at rest. Waiting for the first step reuses the attendre pattern from startAfficheLesLettresEtLanceLeTemps, which already relies on that step arriving within the 5000 ms limit at speed 1.

Starting a round is now repeated in almost every new test, so I want a helper that presses Start and checks the round has begun, returning the letters to copy. It runs the click through invokeAndWait, as today, and then asserts the in-round state. The label must match [A-Z] repeated as many times as the spinner's current value. The copy field must be empty and editable, and Start must be disabled. Building the pattern from spinnerLongueur.getValue() ties the check to whatever length the test chose, so the same helper serves 4, 11 and 20. I keep those assertions in a separate method next to assertAuRepos, since they mirror it: one describes rest, the other a running round.

I considered passing the length into the helper instead of reading it from the spinner. Reading the spinner is better. It tests the real link between the control and the draw, rather than trusting the test's own copy of the number. In the mid-round test, the spinner is set to 20 after the round has started, so reading it at that point would be wrong. That is why that test compares the label with the source it kept, and does not call the round-state check again until the next Start.

I also use the helper in the existing tests where it adds strength without removing anything. In startAfficheLesLettresEtLanceLeTemps the click becomes a call to the helper, and the test's own assertions stay as they are. The same happens to the second click in entreeJugeLaCopieEtRemetAZero. Both now also check that the copy field starts empty. I leave tempsEcouleAffichePerdu alone. At speed 10 the bar moves quickly, and its loop is about the timeout, so I do not want extra assertions there that could race with the worker.

The round-state check asserts the field text is empty after Start. At rest, assertAuRepos already requires label and field together to read "". The field is not editable at rest, so it cannot gain text before Start. An empty field right after the click is therefore the state the game already implies, not a new requirement.

One edge case is the shifted last letter. Casting derniere + 1 back to char keeps it in B to Z when derniere is below 'Z', and the explicit 'Z' to 'A' case keeps the variant inside the alphabet. That way the copy differs from the source by exactly one letter and is not rejected for some other reason. A second is that every new round goes through envoyer, which uses invokeLater for the Enter event. The modal dialog therefore does not block the test thread, and resultat closes it the same way as before.

The new set of sources needs java.util.HashSet and java.util.Set imported next to Arrays. The file's header comment lists the helpers that rounds flow through, so it has to name the new Start helper too, or it becomes incomplete. Nothing in lancer, fermer, resultat, dialogue or attendre changes. The field lookup by position in the content pane, the polling interval and the five-second limit stay as they are.

What these tests pin down, taken together, is the following. Only an exact copy wins. The label length follows the spinner at both bounds and in between, and a mid-round change waits for the next Start. Every Start draws new letters. Both ways of ending a round, timeout and win, leave the bar touched only on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the Swing game window opened by TestEvenements.main with JUnit, finding its controls by
  * their position in the content pane. Each test gets a fresh window from lancer, and fermer
- * disposes it. Rounds flow through the helpers: envoyer types a copy and posts Enter, then
- * resultat polls for the message dialog, reads its text, closes it and waits until Start is
- * enabled again. Changes to controls go through invokeAndWait, so the assertions after them see
+ * disposes it. Rounds flow through the helpers: demarrer presses Start and checks that the round
+ * has begun, envoyer types a copy and posts Enter, then resultat polls for the message dialog,
+ * reads its text, closes it and waits until Start is enabled again. Changes to controls go
+ * through invokeAndWait, so the assertions after them see
  * the state once the event thread has handled them.
  */
 package prof;
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -96,7 +99,7 @@
 	@Test
 	public void startAfficheLesLettresEtLanceLeTemps() throws Exception {
 		SwingUtilities.invokeAndWait(() -> spinnerLongueur.setValue(20));
-		SwingUtilities.invokeAndWait(buttonStart::doClick);
+		demarrer();
 		assertTrue(labelSource.getText().matches("[A-Z]{20}"));
 		assertTrue(fieldCopie.isEditable());
 		assertFalse(buttonStart.isEnabled());
@@ -107,15 +110,66 @@
 	}
 
 	@Test
+	public void longueurChoisieDonneAutantDeLettres() throws Exception {
+		// Both bounds of the spinner and a value between them.
+		for (int longueur : new int[] {4, 11, 20}) {
+			SwingUtilities.invokeAndWait(() -> spinnerLongueur.setValue(longueur));
+			assertEquals(longueur, demarrer().length());
+			assertEquals("Gagné", envoyer(labelSource.getText()));
+			assertAuRepos();
+			// The reset keeps the player's setting.
+			assertEquals(longueur, spinnerLongueur.getValue());
+		}
+	}
+
+	@Test
+	public void reglagePendantLaMancheAttendLaSuivante() throws Exception {
+		String source = demarrer();
+		// The letters are drawn at Start, so a new length only counts from the next round.
+		SwingUtilities.invokeAndWait(() -> spinnerLongueur.setValue(20));
+		assertEquals(source, labelSource.getText());
+		assertEquals("Gagné", envoyer(source));
+		assertAuRepos();
+		assertEquals(20, demarrer().length());
+		assertEquals("Gagné", envoyer(labelSource.getText()));
+	}
+
+	@Test
 	public void entreeJugeLaCopieEtRemetAZero() throws Exception {
 		SwingUtilities.invokeAndWait(buttonStart::doClick);
 		assertEquals("Gagné", envoyer(labelSource.getText()));
 		assertAuRepos();
-		SwingUtilities.invokeAndWait(buttonStart::doClick);
+		demarrer();
 		// The source letters match [A-Z], so a lowercase copy never equals it and must be judged a
 		// loss.
 		assertEquals("Perdu", envoyer(labelSource.getText().toLowerCase()));
 		assertAuRepos();
+	}
+
+	@Test
+	public void copieDifferenteEstPerdue() throws Exception {
+		// Empty, one letter short, one letter too many and the last letter changed: only strict
+		// equality with the source may win.
+		for (int variante = 0; variante < 4; variante++) {
+			String source = demarrer();
+			String debut = source.substring(0, source.length() - 1);
+			char derniere = source.charAt(source.length() - 1);
+			String[] copies = {"", debut, source + derniere, debut + (char) (derniere == 'Z' ? 'A' : derniere + 1)};
+			assertEquals(copies[variante], "Perdu", envoyer(copies[variante]));
+			assertAuRepos();
+		}
+	}
+
+	@Test
+	public void chaqueMancheTireDeNouvellesLettres() throws Exception {
+		SwingUtilities.invokeAndWait(() -> spinnerLongueur.setValue(20));
+		Set<String> sources = new HashSet<>();
+		for (int manche = 0; manche < 3; manche++) {
+			sources.add(demarrer());
+			assertEquals("Gagné", envoyer(labelSource.getText()));
+		}
+		// With 26^20 possible draws, a repeat within three rounds is practically impossible.
+		assertEquals(3, sources.size());
 	}
 
 	@Test
@@ -134,11 +188,38 @@
 		assertFalse("barre modifiée hors du fil Swing", horsDuFil[0]);
 	}
 
+	@Test
+	public void gainRemetLaBarreDansLeFilSwing() throws Exception {
+		boolean[] horsDuFil = {false};
+		progressBar.addChangeListener(e -> horsDuFil[0] |= !SwingUtilities.isEventDispatchThread());
+		String source = demarrer();
+		// Waiting for a first step gives the reset after the win a nonzero value to clear.
+		attendre(() -> progressBar.getValue() > 0);
+		assertEquals("Gagné", envoyer(source));
+		assertAuRepos();
+		assertFalse("barre modifiée hors du fil Swing", horsDuFil[0]);
+	}
+
 	private void assertAuRepos() {
 		assertEquals(0, progressBar.getValue());
 		assertEquals("", labelSource.getText() + fieldCopie.getText());
 		assertFalse(fieldCopie.isEditable());
 		assertTrue(buttonStart.isEnabled());
+	}
+
+	/** Presses Start and checks that the round has begun; returns the letters to copy. */
+	private String demarrer() throws Exception {
+		SwingUtilities.invokeAndWait(buttonStart::doClick);
+		assertEnManche();
+		return labelSource.getText();
+	}
+
+	private void assertEnManche() {
+		// The number of letters follows the spinner's current value.
+		assertTrue(labelSource.getText().matches("[A-Z]{" + spinnerLongueur.getValue() + "}"));
+		assertEquals("", fieldCopie.getText());
+		assertTrue(fieldCopie.isEditable());
+		assertFalse(buttonStart.isEnabled());
 	}
 
 	/** Types the copy and presses Enter. */
